When an ID card scan request from the page fails, the page only ever gets {"success":false}. It cannot tell whether the user denied the camera, whether the scan authorization came back negative or errored, or whether the user backed out of the scanner. It also cannot tell which side the failed request was for. The page needs that to pick the right message, such as asking for the camera permission versus offering a retry. Failure answers should carry a short machine-readable reason and the requested side, and keep success false as today.

Every failure in this widget funnels into sendFailure, which builds the fixed string {"success":false}, logs it, hands it to callJs with the stored callback id and calls finish. It is reached from five situations. In handlePermission the camera permission is anything other than PERMISSION_GRANTED. In handleAuth the auth result is false, after a toast and a ServiceBootstrap.onError report. onAuthError handles the auth stream erroring. parseResult sends it when the result code is not RESULT_OK or the intent is null. All of these produce byte-for-byte the same answer, so the page has no way to react differently to a denied permission and to a cancelled scan.

The answer also drops the side. A successful parseResult reply carries frontSide taken from the activity's isFront extra, but a failure carries nothing. A page that fires a front request and then a back request gets two identical failure objects. It can only match them up by callback, and it cannot show "back side failed" from the payload alone.

I want each failure to carry a reason string and the side that was asked for, and success stays false. The reasons map one-to-one onto the existing call sites. They are "permission_denied" from handlePermission, "auth_failed" when handleAuth sees false, "auth_error" from onAuthError, "cancelled" when the scanner returns a result code other than RESULT_OK, and "no_result" when the code is RESULT_OK but the intent is null. I am splitting the combined condition in parseResult into two checks so the last two can be told apart. Both still end in a failure and return, so the observable flow is unchanged apart from the payload.

sendFailure becomes sendFailure(String reason). I considered giving each call site its own hand-written JSON string instead, but the existing success path already builds a JSONObject and puts fields into it inside a try that logs through AppLogger.e. Doing the same in sendFailure keeps escaping correct and matches the file's style. It also leaves exactly one place that decides the failure shape. The empty-callback guard, the AppLogger.json line, callJs and finish stay in the same order, so a missing callback id still makes it return silently without finishing.

For the side, the failure paths don't all have the value at hand. handlePermission and handleAuth receive isFrontSide, but onAuthError and parseResult do not. Threading a parameter through onAuthError would mean replacing the method reference this::onAuthError with a lambda. parseResult is an override whose signature is fixed by the base widget. So the widget remembers the requested side in a field, requestedFrontSide, assigned in exec right after frontSide is read from the arguments. The field starts at true, which matches the default parseResult already uses for a missing isFront extra. If the field is never set, that means exec threw before reading frontSide, and in that case reportError runs and no callback is answered at all, so the default never leaks into a reply.

The reasons are private string constants on the class. The page has to compare against these exact strings, so they should not drift between call sites, and constants keep each site's meaning readable. They are not public because nothing else in the app should depend on them. The contract is the JSON the page receives.

Here is an example. The page asks for the back side with action set and frontSide false, and the user denies the camera. Today the page receives {"success":false}. After the change handlePermission calls sendFailure with "permission_denied", and the page receives an object with success false, frontSide false and reason "permission_denied". Org.json on Android probably keeps insertion order, so it should print as {"success":false,"frontSide":false,"reason":"permission_denied"}.

A second example is a front request where the permission is granted and the auth succeeds, but the user backs out of IDCardScanActivity. parseResult then gets a non-OK result code, probably RESULT_CANCELED. Today that gives {"success":false}. Afterwards it gives success false, frontSide true and reason "cancelled". If the activity instead finished with RESULT_OK and no intent, the reason is "no_result".

A scan that completes with RESULT_OK and isValid false is left alone. It is already a normal result that carries success false, frontSide from the activity, and whatever images came back. The comment in parseResult says so explicitly. Its lack of a reason key is itself the signal that the scan ran to completion, and adding a reason there would blur the line between "scanner ran but rejected the card" and "scanner never ran".

Existing pages that only read success keep working, because the field and its value are unchanged and the new keys are additive. The native entry point that constructs the widget under faceppIDCardIdentify is untouched, and so is every success payload. One failure mode that still does not answer the callback is an error from the permission stream in checkPermissions, which is only printed. Changing that would alter when the page gets answered, and it is not what this request is about.

The comments need to follow. The file header says failures go through sendFailure and should now mention that they carry a reason and the requested side. The comment above the failure check in parseResult describes the cancelled and missing-intent cases as one, so it has to describe the split. The javadoc on sendFailure still quotes the literal {"success":false} and must describe the new shape.

A test should drive each path and assert the exact reason and frontSide. That means a denied permission for the back side, an auth emitting false, an auth stream error, a non-OK result code and an OK code with a null intent. It should also pin that a missing callback id yields no callJs and no finish, and that a RESULT_OK intent with isValid false still produces the normal result with no reason key.

@@ -4,8 +4,9 @@
  * and loading transformers, and on success launches IDCardScanActivity for a result. parseResult
  * turns the returned extras into a JSON object carrying base64 data URLs for the cropped card and
  * the portrait. A denied permission, a failed or erroring auth, or a cancelled scan goes through
- * sendFailure instead. Both answers go to the stored callback id and then call finish, and both
- * return silently when no callback id is set.
+ * sendFailure instead, which answers with success false, the requested side and a reason string.
+ * Both answers go to the stored callback id and then call finish, and both return silently when
+ * no callback id is set.
  */
 package im.fenqi.qumanfen.h5.widget;
 
@@ -33,6 +34,16 @@
 
 public class IdCardCheckWidget extends BaseWidget {
 
+    // Reasons sent to the page in a failure answer, one per failure path.
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    private static final String REASON_AUTH_FAILED = "auth_failed";
+    private static final String REASON_AUTH_ERROR = "auth_error";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NO_RESULT = "no_result";
+
+    // The side the page asked for, echoed back in failure answers. Defaults to true like isFront.
+    private boolean requestedFrontSide = true;
+
     public IdCardCheckWidget(JsBridge jsBridge) {
         super(jsBridge);
     }
@@ -43,10 +54,15 @@
         if (TextUtils.isEmpty(callbackId)) {
             return;
         }
-        // A cancelled scan and a missing intent both count as failure. A RESULT_OK intent whose
-        // isValid is false is still sent as a normal result with success false.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            sendFailure();
+        // A cancelled scan and a missing intent both count as failure, each with its own reason.
+        // A RESULT_OK intent whose isValid is false is still sent as a normal result with success
+        // false and no reason.
+        if (resultCode != Activity.RESULT_OK) {
+            sendFailure(REASON_CANCELLED);
+            return;
+        }
+        if (data == null) {
+            sendFailure(REASON_NO_RESULT);
             return;
         }
 
@@ -89,6 +105,7 @@
             String action = params.getString("action");
             setAction(action);
             final boolean frontSide = params.getBoolean("frontSide");
+            requestedFrontSide = frontSide;
             final BasePageFragment fragment = getFragment();
             // A fragment that is no longer attached ends the request without any callback.
             if (!fragment.isAdded()) {
@@ -127,7 +144,7 @@
                     .subscribe(val -> handleAuth(fragment, isFrontSide, val),
                             this::onAuthError);
         } else {
-            sendFailure();
+            sendFailure(REASON_PERMISSION_DENIED);
         }
     }
 
@@ -150,24 +167,33 @@
             // the same message, and answered as a failure.
             ServiceBootstrap.onError(new RuntimeException(App.getInstance()
                     .getString(R.string.error_faceid_idcard_auth_failed)));
-            sendFailure();
+            sendFailure(REASON_AUTH_FAILED);
         }
     }
 
     private void onAuthError(Throwable throwable) {
-        sendFailure();
+        sendFailure(REASON_AUTH_ERROR);
     }
 
     /**
-     * Shared failure answer for every error path. It sends {"success":false} and finishes, but
-     * does neither when no callback id is set.
+     * Shared failure answer for every error path. It sends success false together with the
+     * requested frontSide and the given reason, then finishes, but does neither when no callback
+     * id is set.
      */
-    private void sendFailure() {
+    private void sendFailure(String reason) {
         String callbackId = getCallbackId();
         if (TextUtils.isEmpty(callbackId)) {
             return;
         }
-        String json = "{\"success\":false}";
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", false);
+            result.put("frontSide", requestedFrontSide);
+            result.put("reason", reason);
+        } catch (Exception e) {
+            AppLogger.e("IdcardCheckWidget", e);
+        }
+        String json = result.toString();
         AppLogger.json("faceId ", json);
         callJs(callbackId, json);
         finish();
